A beacon's proximity is computed once, from the single rssi reading it was built with, and cannot be revised afterwards. Because rssi is noisy, one bad reading can mark a nearby beacon as far, and the only way to react to a newer scan is to build a fresh object that forgets the earlier readings. A dropped reading of 0 turns it to unknown. Code that keeps beacons across scans needs to feed later readings into the same beacon and get a proximity smoothed over the last few non-zero readings. It also needs to read the current rssi and distance estimate. The parcel format must not change.

Today the constructor stores the rssi it is given and immediately fixes `proximity` by running `calculateAccuracy(txPower, rssi)` through `calculateProximity`. A comment there says outright that proximity is not recomputed later. There is no setter, and `rssi` and `txPower` have no getters, so after construction the object is a frozen snapshot of one advertisement. The identity rules point the other way. `equals` and `hashCode` look only at uuid, major and minor, and the header comment stresses that the same beacon seen in two scans compares equal. The service code keeps a `Map<IBeacon, IBeaconInfo>`, so the key object is the first sighting and later sightings of the same beacon find it. What they cannot do is tell it anything new.

Single readings are a poor basis for proximity. With txPower -59, a steady -60 gives 10^(1/20), about 1.1 m, which is near. One -85 spike gives 10^(26/20), about 20 m, which is far, and under the present code that one advertisement decides the class. A zero reading is treated as no measurement and gives PROXIMITY_UNKNOWN. So if a fresh object is built for every sighting, one missed measurement turns a beacon that has been near for many scans into unknown.

What I want is a short rolling window of recent readings on the beacon itself. Proximity should follow the mean of that window. There should be a public way to push a new reading in, either as a bare rssi value or as another `IBeacon` for the same beacon from a newer scan, and getters for the latest raw rssi, the averaged rssi and the distance estimate.

I considered doing the smoothing outside, in the service that owns the map. But the thresholds and the distance formula live here, as do the rule that zero means no measurement and the stored proximity that travels in the parcel. Averaging somewhere else would mean recomputing proximity there as well, and there would be two sources of truth. Doing it here keeps `getProximity` the single answer callers already use.

The window is a fixed int array of five slots used as a ring buffer, with a count of filled slots and the index of the next slot to write. Until the buffer wraps, the filled slots are always the first `rssiSampleCount` entries, so the mean is a plain loop over them. Zero readings never enter the window. They still become the latest raw `rssi`, so `toString` and the parcel show what was actually seen, but the estimate keeps resting on the last real measurements. The mean is rounded to a whole dBm with `Math.round`, and the result goes into the existing `calculateAccuracy(int, int)`. That method and `calculateProximity` keep their signatures and behaviour, which matters because tests probably call them directly as package-private statics.

Construction must give the same results as now. The constructor records its rssi through the same helper and then computes proximity from the averaged rssi. With one sample the mean is that sample, so txPower -59 and rssi -65 still give about 2.0 m and PROXIMITY_NEAR. The existing cases for immediate, near and far all hold, since the window holds exactly their single value. For rssi 0 the window stays empty, the averaged rssi is 0, `calculateAccuracy` returns -1.0 and the result is PROXIMITY_UNKNOWN, exactly as now. A txPower of 0 still yields unknown whatever the window holds.

Take the earlier example under the new lines: four readings of -60 and then one of -85 on the same object. The sum is -325, the mean is -65, and that gives about 2.0 m, so the beacon stays near instead of jumping to far. A sixth reading overwrites the oldest slot. Once five more -85 readings arrive the mean is -85 and the beacon is far, so a real move still shows up within one window. Rounding works toward positive infinity on halves: readings of -65 and -70 average to -67.5, which rounds to -67 and gives 10^(8/20), about 2.5 m, still near. That bias is half a dBm at most and does not matter at these thresholds.

The `update(IBeacon)` form first checks `equals`, so it refuses a sighting with a different uuid, major or minor and throws `IllegalArgumentException`. A null argument fails the same check. Only the sighting's rssi is folded in. Its txPower and address are left alone, so the window is never averaged against a changing reference power.

The parcel format must stay as it is, because the class crosses process boundaries and the `Parcel` constructor documents that it must read fields in exactly the order `writeToParcel` writes them. I am therefore not writing the window into the parcel. `writeToParcel` stays untouched. The `Parcel` constructor reads the same seven fields and then seeds the window with the parceled rssi, without touching the parceled proximity. The stored proximity still arrives as sent, as the header promises. One consequence: on a rebuilt beacon, the distance estimate comes from that single seeded reading and can disagree with the stored proximity until the next reading arrives. I will say so in the getter's comment rather than hide it.

Cloning needs real care now. The existing comment justifies `super.clone()` on the grounds that every field is an int or a String. That stops being true once there is an int array. The service clones beacons before parcelling them, and a shallow copy would share the ring buffer, so a reading added to the original would change the copy's mean. The clone will copy the array, and the comment has to be rewritten to say why. The field cannot be final because of this.

The comments that describe the old behaviour have to be corrected as well. The file header says proximity is set once at construction, and the constructor comment says it is never recomputed. Both become false, so both get rewritten to describe the window, and the header also notes that the window does not travel in the parcel.

Mutability raises two questions. First, map keys stay safe, because `hashCode` and `equals` use none of the fields that readings change, so a beacon already used as a key can take readings without moving buckets. Second, there is threading. Nothing here is synchronized, and readings probably arrive on a scan callback thread. Callers are probably already confined to one thread when they touch the beacon map, but that still has to be checked on the service side before readings are fed in from elsewhere.

Other callers are unaffected. They read the uuid, major, minor, proximity and address through the existing getters, clone beacons and rebuild them from parcels. All of that compiles and returns the same values for a beacon that never receives a later reading. The new public surface is two ways to add readings and three getters. Nothing existing is renamed.

Tests should pin down several things. Every constructor case must give the same proximity as before. Four readings of -60 followed by -85 must stay near with an averaged rssi of -65. A sixth reading must push the oldest out. A zero reading must leave proximity as it was while `getRssi` reports 0. A fresh beacon with rssi 0 must still be unknown. `update` with a beacon of another minor must throw. A clone must not change when the original takes a reading. A parcel round trip must keep the stored proximity and seed the averaged rssi with the parceled value.

@@ -1,8 +1,9 @@
 /*
- * Holds one scanned iBeacon and sets its proximity class once, at construction, from a distance
- * estimate. Identity is uuid, major and minor only, so the same beacon seen in two scans with
- * different rssi compares equal and hashes alike. The object travels between processes as a
- * Parcelable and carries the stored proximity instead of recomputing it.
+ * Holds one scanned iBeacon and its proximity class, estimated from the mean of its most recent
+ * non-zero rssi readings. Identity is uuid, major and minor only, so the same beacon seen in two
+ * scans with different rssi compares equal and hashes alike, and later readings can be folded into
+ * the object already kept for it. The object travels between processes as a Parcelable and carries
+ * the stored proximity instead of recomputing it; the reading window itself is not parcelled.
  */
 package com.syvibex;
 
@@ -18,6 +19,11 @@
     public static final int PROXIMITY_IMMEDIATE = 1;
     public static final int PROXIMITY_NEAR = 2;
     public static final int PROXIMITY_FAR = 3;
+
+    /**
+     * How many of the most recent non-zero rssi readings the proximity estimate averages over.
+     */
+    static final int RSSI_WINDOW_SIZE = 5;
 
     private String proximityUuid;
     private int major;
@@ -26,6 +32,10 @@
     private int rssi;
     private int txPower;
     private String bluetoothAddress;
+    // Ring buffer of the latest non-zero readings; only the first rssiSampleCount slots hold data.
+    private int[] rssiSamples = new int[RSSI_WINDOW_SIZE];
+    private int rssiSampleCount;
+    private int nextRssiSample;
 
     public IBeacon(String proximityUuid, int major, int minor, int txPower, int rssi, String bluetoothAddress) {
         this.proximityUuid = proximityUuid;
@@ -34,9 +44,10 @@
         this.txPower = txPower;
         this.rssi = rssi;
         this.bluetoothAddress = bluetoothAddress;
-        // Proximity is fixed here and is not recomputed later from rssi or txPower. Example:
-        // txPower -59 and rssi -65 give about 2.0 m, so PROXIMITY_NEAR.
-        this.proximity = calculateProximity(calculateAccuracy(txPower, rssi));
+        // The first reading seeds the window, so proximity starts from it alone. Example: txPower
+        // -59 and rssi -65 give about 2.0 m, so PROXIMITY_NEAR. Later readings move the estimate.
+        recordRssi(rssi);
+        updateProximity();
     }
 
     /**
@@ -51,6 +62,8 @@
         rssi = in.readInt();
         txPower = in.readInt();
         bluetoothAddress = in.readString();
+        // The window is not parcelled; seed it with the parcelled rssi but keep the stored proximity.
+        recordRssi(rssi);
     }
 
     /**
@@ -83,6 +96,44 @@
         return PROXIMITY_FAR;
     }
 
+    /**
+     * Adds a later rssi reading of this beacon and recomputes proximity from the mean of the last
+     * RSSI_WINDOW_SIZE non-zero readings. A zero reading becomes the latest rssi but stays out of
+     * the window, so one missed measurement does not drop the beacon to unknown.
+     */
+    public void addRssiReading(int rssi) {
+        this.rssi = rssi;
+        recordRssi(rssi);
+        updateProximity();
+    }
+
+    /**
+     * Folds a newer sighting of the same beacon into this one; only its rssi is taken.
+     *
+     * @throws IllegalArgumentException if the sighting is not equal to this beacon
+     */
+    public void update(IBeacon sighting) {
+        if (!equals(sighting)) {
+            throw new IllegalArgumentException("Not the same beacon: " + sighting);
+        }
+        addRssiReading(sighting.rssi);
+    }
+
+    private void recordRssi(int reading) {
+        if (reading == 0) {
+            return;
+        }
+        rssiSamples[nextRssiSample] = reading;
+        nextRssiSample = (nextRssiSample + 1) % RSSI_WINDOW_SIZE;
+        if (rssiSampleCount < RSSI_WINDOW_SIZE) {
+            rssiSampleCount++;
+        }
+    }
+
+    private void updateProximity() {
+        this.proximity = calculateProximity(calculateAccuracy(txPower, getAverageRssi()));
+    }
+
     public String getProximityUuid() {
         return proximityUuid;
     }
@@ -99,6 +150,37 @@
         return proximity;
     }
 
+    /**
+     * The latest raw reading, which may be 0 when the last scan gave no measurement.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Mean of the readings in the window, rounded to a whole dBm; 0 when there is none, which
+     * calculateAccuracy treats as no measurement.
+     */
+    public int getAverageRssi() {
+        if (rssiSampleCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return (int) Math.round((double) sum / rssiSampleCount);
+    }
+
+    /**
+     * Distance estimate in metres from the averaged rssi, negative when there is no reading. On a
+     * beacon rebuilt from a parcel it rests on the parcelled rssi alone and may disagree with the
+     * stored proximity until the next reading.
+     */
+    public double getAccuracy() {
+        return calculateAccuracy(txPower, getAverageRssi());
+    }
+
     public String getBluetoothAddress() {
         return bluetoothAddress;
     }
@@ -106,9 +188,12 @@
     @Override
     public Object clone() {
         try {
-            // All fields are ints or Strings, so Object's field copy yields an independent beacon;
-            // the catch cannot run because the class implements Cloneable.
-            return super.clone();
+            // Ints and Strings are safe to share through Object's field copy, but the reading window
+            // is an array, so the copy gets its own and later readings stay apart. The catch cannot
+            // run because the class implements Cloneable.
+            IBeacon copy = (IBeacon) super.clone();
+            copy.rssiSamples = rssiSamples.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
